The notes screen forgets what it is showing when Android recreates it, for example after a rotation. If the user moved from the opening note to another item through the all-notes list, the heading falls back to the note named in the intent. Worse, every recreation adds another notes fragment on top of the one the system already restored, so the container piles up copies. The screen should come back showing the same heading it showed before, with a single notes view in the container, and a first launch should behave as it does today.

Today onCreate reads the intent extras and then calls addFragment unconditionally. That is fine on a first launch, but it ignores savedInstanceState. When the activity is recreated, super.onCreate has already asked the fragment manager to bring back whatever fragments were in place, including the NotesFragment sitting in R.id.fragment_container. addFragment then adds a brand-new NotesFragment to the same container, so after one rotation there are two, after two rotations three, and so on. The notesFragment field ends up pointing at the newest one while the older ones stay attached.

The heading has a similar problem. onCreateOptionsMenu builds the heading from noteName and screenType, which both come from the intent. showNote writes a new heading for another item, but it only touches titleView and never remembers what it wrote. Its screenType parameter even shadows the field, and the comment says the field keeps its intent value. After recreation the menu is inflated again, titleView is a fresh view, and the heading goes back to the intent's note even though the content is now for a different item.

Take an intent with FOR_SCREEN 1 and title "Cells". The first heading reads "Unit note:" in bold followed by "Cells". The all-notes list then calls showNote("Mitosis", 2), and the heading becomes "Item note:" followed by "Mitosis". After a rotation the present code shows "Unit note: Cells" again and has two NotesFragments in the container. With the new lines the heading comes back as "Item note: Mitosis" and the container keeps the single restored NotesFragment.

I do not want to change noteName or screenType to follow showNote. noteName is package-private, and the listeners that receive this activity may well read it; changing what they see is not part of this task. So I keep both as the intent values and add a separate pair, shownTitle and shownScreenType, which start from the intent in onCreate and follow showNote. These two are what onSaveInstanceState writes into the bundle under two private keys, and what onCreate reads back when savedInstanceState is not null. The bundle is only instance state, so nothing stored elsewhere depends on those keys.

The heading text is written in two places with the same three-way switch, one over itemTitle and one over noteName. Keeping that duplication would mean a third copy or a drift between them, so I pull it into one showHeading(title, type) method. The three strings must stay character for character as they are, including the quirk that "Course note:" has no space after the closing bold tag while the unit and item labels do. Any type other than 0, 1 or 2 still writes nothing, so the title view keeps whatever it had, exactly as the old switch did.

In showNote the rule is the same as before for the visible heading: a type outside 0 to 2 leaves the heading alone. I call showHeading with the parameters as given, and only when the type is one of the three heading types do I record itemTitle and the type as the shown note. That way the remembered pair always matches what the title view shows, and an odd type cannot make the saved heading disagree with the visible one. A small isHeadingType check keeps that condition in one place.

onCreateOptionsMenu then calls showHeading(shownTitle, shownScreenType). On a first launch those hold the intent values, so the heading is the same as today. After showNote and a recreation they hold the last item shown. If the intent carried no FOR_SCREEN extra, shownScreenType is -1 and the title view keeps its layout text, as the comment in onCreate already says.

For the fragments, onCreate keeps calling addFragment when savedInstanceState is null. Otherwise it calls restoreFragments, which asks the fragment manager for the fragment in R.id.fragment_container. If there is none, it adds a fresh NotesFragment, so a recreation that somehow lost the container's content still shows notes. If it is a NotesFragment, the field notesFragment is pointed at it instead of creating a duplicate. If it is an AudioRecordFragment, audioFragment is pointed at it so that a later showNote can still detach it. Anything else, such as the all-notes view, is left where the system put it.

I considered simply calling getFragmentManager().findFragmentById and removing everything before adding a new NotesFragment. That would throw away the user's place on the all-notes view or in an audio recording and would rebuild the notes view needlessly. Letting the system's restored fragments stand and only reconnecting the fields is less intrusive and matches how the platform expects fragments to be restored.

The audioFragment field's comment says it is not assigned in this class. That becomes false once restoreFragments can set it, so I reword it to say it is assigned here only when a recreated container holds an audio fragment. Whether the audio fragment actually lives in R.id.fragment_container still has to be checked; if it uses another container, findFragmentById simply will not return it and the field stays null, which is today's behaviour after a recreation.

The restore path needs android.app.Fragment for the lookup result, so that import goes in beside the other android.app imports. NotesFragment is already added through a FragmentTransaction and AudioRecordFragment is already detached through one, so both are platform fragments and the instanceof checks and casts compile. I keep the fully qualified name for AudioRecordFragment, as the field declaration does. I read the saved values with containsKey and the plain getString and getInt, which avoids relying on the two-argument getString.

Some things stay as they are. The tracker still sets the screen name in onCreate and sends the app view in onStart on every recreation. showNote still detaches the audio fragment, resets the all-notes icon and replaces the container in one transaction. Callers such as AllNotesLinearLayout still call showNote(title, type) with the same signature. The all-notes icon after a recreation comes from the menu layout, as it does today; whether it should reflect a restored all-notes view is probably a separate question.

The comments need small repairs. The showNote comment gains a sentence that the heading it shows is remembered across recreation and that an unknown type keeps the remembered one. The example in onCreateOptionsMenu now describes the heading as coming from the last shown note, which on a first launch is still the intent's note, so "Unit note:" then "Cells" remains a correct example for FOR_SCREEN 1 and title "Cells".

A test should launch with FOR_SCREEN 1 and title "Cells", call showNote("Mitosis", 2), recreate the activity and check both that the title view reads "Item note: Mitosis" after HTML rendering and that the fragment manager holds exactly one NotesFragment in the container. A second case should call showNote with type 5 after the first launch, recreate, and expect "Unit note: Cells" still. A third should launch without FOR_SCREEN, recreate, and confirm the layout's title text and a single notes fragment.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,11 +31,24 @@
     NotesFragment notesFragment;
     com.ralnoro.nettext.fragments.AllNotesFragment allNotesFragment;
     /**
-     * Not assigned in this class; showNote detaches it when it is non-null.
+     * Assigned here only when a recreated container holds an audio fragment; showNote detaches
+     * it when it is non-null.
      */
     com.ralnoro.nettext.fragments.AudioRecordFragment audioFragment;
     ImageButton audioTab;
     ImageButton allNotesTab;
+    /**
+     * Keys under which the note on display is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SHOWN_TITLE = "shown_title";
+    private static final String STATE_SHOWN_SCREEN_TYPE = "shown_screen_type";
+    /**
+     * Title and screen type of the note whose heading is on display. They start from the intent
+     * extras and follow showNote, unlike noteName and screenType, which keep the intent values.
+     */
+    private String shownTitle;
+    private int shownScreenType;
 
     private void addFragment() {
         notesFragment = new NotesFragment();
@@ -44,10 +58,27 @@
     }
 
     /**
+     * After a recreation, picks up the fragment the fragment manager has put back in the container
+     * instead of adding a second NotesFragment on top of it. Only an empty container gets a fresh
+     * NotesFragment; any other restored fragment is left in place.
+     */
+    private void restoreFragments() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (null == current) {
+            addFragment();
+        } else if (current instanceof NotesFragment) {
+            notesFragment = (NotesFragment) current;
+        } else if (current instanceof com.ralnoro.nettext.fragments.AudioRecordFragment) {
+            audioFragment = (com.ralnoro.nettext.fragments.AudioRecordFragment) current;
+        }
+    }
+
+    /**
      * Puts a fresh NotesFragment in place for another item and resets the all-notes icon. An open
      * audio fragment is detached in the same transaction. titleView and allNotesTab come from
      * onCreateOptionsMenu, so the menu must exist first. The screenType parameter shadows the
-     * field, which keeps its value from the intent.
+     * field, which keeps its value from the intent. The heading shown is remembered so that it
+     * survives recreation; a type other than 0, 1 or 2 keeps the remembered one.
      */
     public void showNote(String itemTitle, int screenType) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -55,17 +86,10 @@
             fragmentTransaction.detach(audioFragment);
             audioFragment = null;
         }
-        // Any value other than 0, 1 or 2 leaves the current heading in place.
-        switch (screenType) {
-            case 0:
-                titleView.setText(Html.fromHtml("<b>Course note:  </b>" + itemTitle));
-                break;
-            case 1:
-                titleView.setText(Html.fromHtml("<b>Unit note:  </b> " + itemTitle));
-                break;
-            case 2:
-                titleView.setText(Html.fromHtml("<b>Item note:  </b> " + itemTitle));
-                break;
+        showHeading(itemTitle, screenType);
+        if (isHeadingType(screenType)) {
+            shownTitle = itemTitle;
+            shownScreenType = screenType;
         }
         allNotesTab.setImageResource(R.drawable.all_notes);
         notesFragment = new NotesFragment();
@@ -73,6 +97,28 @@
         // new NotesFragment in the same commit as the audio detach.
         fragmentTransaction.replace(R.id.fragment_container, notesFragment);
         fragmentTransaction.commit();
+    }
+
+    private static boolean isHeadingType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Writes the heading into the title view: the label is bold through Html.fromHtml and the
+     * title follows it. Any value other than 0, 1 or 2 leaves the current heading in place.
+     */
+    private void showHeading(String title, int type) {
+        switch (type) {
+            case 0:
+                titleView.setText(Html.fromHtml("<b>Course note:  </b>" + title));
+                break;
+            case 1:
+                titleView.setText(Html.fromHtml("<b>Unit note:  </b> " + title));
+                break;
+            case 2:
+                titleView.setText(Html.fromHtml("<b>Item note:  </b> " + title));
+                break;
+        }
     }
 
 
@@ -92,7 +138,19 @@
         // the menu's action view.
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        addFragment();
+        shownTitle = noteName;
+        shownScreenType = screenType;
+        if (null == savedInstanceState) {
+            addFragment();
+        } else {
+            // The fragment manager has already restored the fragments; the heading comes back from
+            // the saved state so that a note chosen through showNote is not lost.
+            if (savedInstanceState.containsKey(STATE_SHOWN_SCREEN_TYPE)) {
+                shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+                shownScreenType = savedInstanceState.getInt(STATE_SHOWN_SCREEN_TYPE);
+            }
+            restoreFragments();
+        }
         MainControllerApplication.getTracker().set("&cd", AppUtils.notesScreen);
     }
 
@@ -101,19 +159,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.notes_menu, menu);
         titleView = (TextView) menu.getItem(0).getActionView().findViewById(R.id.title);
-        // The label is bold through Html.fromHtml and the note name follows it. With FOR_SCREEN 1
-        // and title "Cells" the heading reads "Unit note:" in bold, then "Cells".
-        switch (screenType) {
-            case 0:
-                titleView.setText(Html.fromHtml("<b>Course note:  </b>" + noteName));
-                break;
-            case 1:
-                titleView.setText(Html.fromHtml("<b>Unit note:  </b> " + noteName));
-                break;
-            case 2:
-                titleView.setText(Html.fromHtml("<b>Item note:  </b> " + noteName));
-                break;
-        }
+        // The heading is that of the last note shown, which on a first launch is the intent's note.
+        // With FOR_SCREEN 1 and title "Cells" it reads "Unit note:" in bold, then "Cells".
+        showHeading(shownTitle, shownScreenType);
         audioTab = (ImageButton) menu.getItem(0).getActionView().findViewById(R.id.notes_audio_id);
         audioTab.setOnClickListener(new MyNotesAudioTabListener(this));
         allNotesTab = (ImageButton) menu.getItem(0).getActionView().findViewById(R.id.all_notes_id);
@@ -137,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putInt(STATE_SHOWN_SCREEN_TYPE, shownScreenType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Sends a screen view hit.
